When the feed screen's view is torn down and rebuilt, for example when its parent pager swipes it away and back, the category pages come back tied to positions only. The tag list is fetched again every time, so if the server returns categories in another order, or adds or drops one, the user can land on a different category than the one they were reading. The feed should reopen on the same category, matched by its tag, once the tag list has come back. If that category no longer exists, the pager should stay where it is.

Every onCreateView inflates a new layout, binds a fresh ViewPager through ButterKnife and calls getDynamicTagList with a DynamicTabsCallback. That callback clears tagList and refills it. The only link between a page and a category is the index: TagPagerAdapter builds page i and its title from tagList.get(i), and populateTags highlights the chip at the pager's current index. No category id is kept anywhere in the class. So whatever page the pager returns to after its view is rebuilt is decided by position alone. Whatever state the pager saves for itself is probably also just a position.

This matters because the fragment is one page of a parent pager. Its view is likely destroyed and recreated while the instance survives, and each recreation refetches the tags. Take a list of ids 3, 7 and 9 with the user on position 1 (id 7). If the next response comes back as 7, 3, 9, position 1 now holds id 3 and the user sees a different feed. With the id remembered, the pager moves to position 0 and the user stays on id 7. If the response drops id 7, there is nothing sensible to jump to, so the pager is left alone.

I record the id in onDestroyView, before unbinder.unbind(), because that call nulls viewPager. I read the current item and store tagList.get(current).id in a private Integer, using null to mean nothing is recorded. The field lives on the instance rather than the view, so it survives until the next onCreateView. I only record when the pager has an adapter and the index lies inside tagList. There is one case to watch: the view goes away before the new tag list arrives. The pager then has no adapter, and tagList may still hold the previous list, so reading index 0 would overwrite a pending id with the wrong one. Checking getAdapter() avoids that.

For restoring, the code itself points at one hook. A freshly inflated ViewPager has no adapter, so whoever handles the tag response has to call setAdapter on it. ViewPager reports that through OnAdapterChangeListener, so I register one in onCreateView before the tag request goes out. I prefer this to editing DynamicTabsCallback, because the remember and restore logic then stays in one class next to the index-to-tag mapping it depends on.

Inside the listener I do not call setCurrentItem directly. The callback probably also wires tabLayout to the pager and gives each tab a custom view. onTabSelected dereferences tab.getCustomView(), so changing pages in the middle of that setup could hit a tab with no custom view yet. Posting the restore to the pager delays it until the callback has returned. I still need to check that the callback sets up the tabs in the same main-thread pass.

The restore clears the record before it searches. Once the restore has run, a later adapter change within the same view therefore cannot pull the user back to an old category. Matching compares the int id field, the same field getItem already passes as the "tag" argument. The match is found with a linear scan, which is fine for a handful of categories. I use setCurrentItem(i, false) so the pager jumps without animating across the other pages.

Nothing changes for a fragment that has never recorded an id. The listener fires, the record is null, and the pager stays on whatever the callback chose, as it does today. The field is private, so nothing that reaches into the fragment's public fields is affected. The popup is unaffected as well: populateTags still reads the pager's current index each time the filter is opened, and after a restore that index points at the restored category, so the highlighted chip follows automatically.

A test should pin down three cases. First, a reordered list: record id 7 at position 1, deliver 7, 3, 9, and expect current item 0. Second, a list without the remembered id: expect the pager to keep its position. Third, a view destroyed before its tags arrive: expect the earlier recorded id to survive and be applied on the next view.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -115,6 +116,11 @@
      * it may only be called after that click.
      */
     public ZFlowLayout flowLayout;
+    /**
+     * Id of the category that was on screen when the last view was destroyed, or null when none
+     * is pending. It outlives the view so the same category can be reopened once tags reload.
+     */
+    private Integer lastSelectedTagId;
 
     @Nullable
     @Override
@@ -143,6 +149,22 @@
             }
         });
 
+        // A freshly inflated pager has no adapter, so the tag callback has to set one; once it has
+        // finished, the page of the previously shown category is selected again.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull final ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                if (newAdapter != null) {
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreSelectedTag(pager);
+                        }
+                    });
+                }
+            }
+        });
+
         // 获取动态首页分类标签
         DynamicRepository.getInstance().getDynamicTagList(new DynamicTabsCallback(this));
         return rootView;
@@ -202,8 +224,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the current category while the pager is still bound; a pager without an
+        // adapter has not shown the current tags yet, so any pending id is kept.
+        int current = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && current >= 0 && current < tagList.size()) {
+            lastSelectedTagId = tagList.get(current).id;
+        }
         // This clears every bound view and click listener, and a second call throws.
         unbinder.unbind();
+    }
+
+    /**
+     * Moves the pager to the page whose tag id matches the remembered one, then forgets it so later
+     * adapter changes leave the user's choice alone. An id no longer in tagList leaves the pager as
+     * it is.
+     */
+    private void restoreSelectedTag(ViewPager pager) {
+        if (lastSelectedTagId == null) {
+            return;
+        }
+        int wanted = lastSelectedTagId;
+        lastSelectedTagId = null;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).id == wanted) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
